Signed copies sent by the email follow-up action always go out under the attachment's own name. The save action can already name the file per record from a "filename" setting with merge fields, but email settings cannot. Email settings should accept the same optional "filename" so each recipient gets a file named for their record. Without the setting, mail stays as it is today.

Today handleSendMailOption reads only addresses, the sender name, subject, message and the group flag from "emailinfo". It adds the signed attachment to the mail exactly as it arrives. handleSaveOption already supports per-record naming. When "storeattachmentinfo" carries a "filename", it fills merge fields through MailMergeFieldUtil.replaceFieldsInText against the record. It then builds a new ZWAttachment with the same id, extension and content under the filled name. So a stored file can be called after the signer, while the emailed copy of the same document keeps a generic name. The option is missing in one handler, not impossible.

I pull the rename logic out of handleSaveOption into a small private helper, renameAttachment. It fills the fields and returns the new ZWAttachment, and both handlers call it. The save path behaves exactly as before: its condition stays `filename != null` and the helper does the same two steps it did inline. The comment above that block still describes the behaviour correctly. I could instead copy the four lines into the email handler, but two copies of the field-mapping call would drift apart. I reuse the key name "filename" inside "emailinfo" so the two settings read the same way.

handleSaveOption only reassigns its own parameter, so the caller's attachment object is untouched. The email handler therefore always renames from the original name, not from whatever save produced. Each action applies its own setting independently. For email I only rename when the value is present and non-empty. An empty string keeps the attachment's own name instead of sending a nameless file. The save path is left as it is, to avoid changing stored behaviour. If field replacement throws, the exception lands in the existing catch, and the operation reports status 202 like any other mail failure. The response keys and operation code 1 do not change. Because the local `attachment` variable is replaced before the list is built, the renamed copy is the mail's only attachment and flows unchanged into sendMail.

Take "emailinfo" without "filename". The mail carries the attachment under its original name, as today. Now add a "filename" built from literal text plus the record's name field, for a record whose name is Ann. Under the present lines the key is ignored and the original name is still used. Under the new lines the attachment is renamed with Ann's value filled in, and the extension and bytes are kept. "filename": "" gives the original name in email, while save still behaves exactly as it does now.

A test should pin down four things. Without the key, the mailed attachment is the same one that was passed in. With the key, the attachment has the filled name but the same id, extension and content. An empty value leaves the name alone. A configured save "filename" does not leak into the emailed attachment's name.

@@ -167,7 +167,13 @@
 				message = emailInfo.optString( "messageHTML" );
 			}
 			
-			// The signed output is the mail's only attachment.
+			// The signed output is the mail's only attachment. A non-empty "filename" setting names
+			// it per record, the same way the save action names the stored file.
+			String filename = emailInfo.optString( "filename", null );
+			if ( filename != null && ! filename.isEmpty() )
+			{
+				attachment = renameAttachment(userBean, attachment, filename, jsonModel, recordInfo, jobAddInfo);
+			}
 			List<ZWAttachment> attachments = new ArrayList<ZWAttachment> ( );
 			attachments.add(attachment);
 			
@@ -287,10 +293,7 @@
 			// its own name.
 			if ( filename != null )
 			{
-				filename = MailMergeFieldUtil.replaceFieldsInText(userBean, filename, jsonModel, recordInfo.getRecord(), 
-						MailMergeFieldUtil.getFieldMappingInfo(jobAddInfo));
-				attachment = new ZWAttachment(attachment.getId(), filename, attachment.getExtension(),
-						attachment.getAttachment() );
+				attachment = renameAttachment(userBean, attachment, filename, jsonModel, recordInfo, jobAddInfo);
 			}
 			
 			
@@ -384,4 +387,18 @@
 													customFunctionInfo, "oneveryrecord");
 		
 	}
+	
+	/**
+	 * Fills merge fields in the given file name for this record and returns a new attachment
+	 * with that name and the same id, extension and content; the given attachment is unchanged.
+	 */
+	private static ZWAttachment renameAttachment(DocumentDetailsBean userBean, ZWAttachment attachment, String filename,
+													MailMergeDataModel jsonModel, ZWMailMergeRecordInfo recordInfo,
+													JSONObject jobAddInfo) throws Exception
+	{
+		filename = MailMergeFieldUtil.replaceFieldsInText(userBean, filename, jsonModel, recordInfo.getRecord(), 
+				MailMergeFieldUtil.getFieldMappingInfo(jobAddInfo));
+		return new ZWAttachment(attachment.getId(), filename, attachment.getExtension(),
+				attachment.getAttachment() );
+	}
 }
